The title-menu grouping code works, but it reads like older Java and is harder to follow than it needs to be. Loop variables are declared before the loops and reassigned on every pass. The team-name ordering is an anonymous class built fresh on each call. A group is created empty and then filled. Lists are tested with a size comparison. The final ordering, with leagues that have teams first and empty leagues after, is spread across two lists named result and secondaryGroups. The code should be reworked into plainer idioms with the same output, including the same grouping, the same order and the same teams per group.

Today build declares a single Group variable outside the league loop and reassigns it on every iteration. It collects leagues with teams into a list called result and leagues without teams into secondaryGroups, then appends the second list onto the first. The name result is misleading, because for most of the method that list holds only the groups that have teams. The reader has to reach the final addAll to learn how the two lists relate. The emptiness test is written as teams.size() > 0, and each group is built with new Group(league) and then filled with group.teams.addAll(teams).

The other helpers use the same older habits. getSortedTeams passes Collections.sort a new anonymous Comparator that compares getName() values, so a fresh comparator object is created on every build call even though it holds no state. getTeams declares SoccerEntity soccerEntity before its loop and assigns it inside, which widens the variable's scope for no reason. None of this is a bug, but it makes a small class look more involved than it is.

My goal is to keep every observable result exactly as it is. Callers iterate the returned groups and read group.league and group.teams. The title-menu adapter and the profile data builder both construct the class with its no-argument constructor and call build(leagues, themes). The public Group class, its public league and teams fields, its existing one-argument constructor and the signature of build therefore all stay. The protected getTeams keeps its signature too, because a subclass may probably override it.

For the comparator, a lambda or Comparator.comparing would be the most modern form. This code probably targets an Android toolchain, though, and the file only shows Java 7 features such as the diamond operator. I cannot assume lambdas or default methods on Comparator are available. I will therefore lift the anonymous comparator into a private static final constant named TEAM_NAME_ORDER and pass that to Collections.sort. The ordering becomes named and reusable. Because it is stateless it is safe to share, and getSortedTeams shrinks to three lines. The comparison itself is still lhs.getName().compareTo(rhs.getName()), so the sort order is exactly the same.

For the group construction, I add a second Group constructor that takes the league and the team list and copies the teams into the group's own ArrayList via addAll. The existing Group(SoccerLeague) constructor stays for callers that build empty groups. With it, a fully populated group can be created in one expression instead of being built in two steps. The group still owns a separate list, exactly as before, because addAll into the field's fresh ArrayList copies the elements rather than sharing the list returned by getLeagueTeams.

In build, I rename the two accumulators to groupsWithTeams and groupsWithoutTeams and drop the outer Group variable. The test becomes teams.isEmpty(): an empty list goes to groupsWithoutTeams as new Group(league), and a non-empty one goes to groupsWithTeams as new Group(league, teams). At the end I append groupsWithoutTeams to groupsWithTeams and return that list. That is the same concatenation as today, with names that state the ordering rule directly. I considered a map from league id to teams to avoid scanning sortedTeams once per league. The code does not show the id's type, only that it is compared with equals, and hashing it would add an assumption about its hashCode. Per-league filtering in getLeagueTeams therefore stays untouched.

Here is a worked example. Take leagues A, B and C, with themes holding teams Zeta and Alpha whose league id is B's. Today sortedTeams is [Alpha, Zeta]. A yields no teams and goes to secondaryGroups. B yields [Alpha, Zeta] and goes to result. C goes to secondaryGroups. The final list is B[Alpha, Zeta], A[], C[]. After the rework, A goes to groupsWithoutTeams, B to groupsWithTeams with its copy of [Alpha, Zeta], and C to groupsWithoutTeams. The returned list is again B[Alpha, Zeta], A[], C[], which matches the example comment above the loop, so that comment stays true.

In a second example, every league has teams: leagues A and B, with team Beta in A and team Able in B. Both versions return A[Beta], B[Able], with nothing appended from the empty-league list. If leagues is empty, both return an empty list. A team whose league is not in the list still lands in no group, because getLeagueTeams is unchanged.

For edge cases, a team with a null name throws from compareTo in the shared comparator exactly as it does in the anonymous one. Themes with a null or non-team entity are still skipped by the instanceof check, which now reads a variable declared inside the loop. Duplicate team entries are kept as duplicates in both versions, since nothing deduplicates. The static comparator is created once per class load instead of once per call, and that is the only runtime difference. Callers cannot observe it.

A test should pin down the ordering contract. Groups with teams must come first in input league order, and empty groups must follow in input league order. Teams within a group must be in name order, and each group's teams list must be independent of the others. It should also check that a theme with a null soccer entity is ignored, and that a team whose league id is not among the given leagues appears nowhere. Running the same assertions against the current code first confirms the rework preserves behaviour.

@@ -26,34 +26,43 @@
         public Group(SoccerLeague league) {
             this.league = league;
         }
+
+        public Group(SoccerLeague league, List<SoccerTeam> teams) {
+            this.league = league;
+            this.teams.addAll(teams);
+        }
     }
+
+    private static final Comparator<SoccerTeam> TEAM_NAME_ORDER = new Comparator<SoccerTeam>() {
+        @Override
+        public int compare(SoccerTeam lhs, SoccerTeam rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public SoccerDetailsTitleMenuDataBuilder() {
         // EMPTY CONSTRUCTOR
     }
 
     public List<Group> build(final List<SoccerLeague> leagues, final List<Theme> themes) {
-        List<Group> result = new ArrayList<>();
         List<SoccerTeam> sortedTeams = getSortedTeams(themes);
 
-        Group group;
-        List<Group> secondaryGroups = new ArrayList<>();
+        List<Group> groupsWithTeams = new ArrayList<>();
+        List<Group> groupsWithoutTeams = new ArrayList<>();
         // Example: leagues A, B, C with teams Zeta and Alpha in B give B[Alpha, Zeta], then A[]
         // and C[]. Teams whose league is not in the list appear in no group.
         for (SoccerLeague league : leagues) {
             List<SoccerTeam> teams = getLeagueTeams(league, sortedTeams);
-            group = new Group(league);
 
-            if (teams.size() > 0) {
-                group.teams.addAll(teams);
-                result.add(group);
+            if (teams.isEmpty()) {
+                groupsWithoutTeams.add(new Group(league));
             } else {
-                secondaryGroups.add(group);
+                groupsWithTeams.add(new Group(league, teams));
             }
         }
-        result.addAll(secondaryGroups);
 
-        return result;
+        groupsWithTeams.addAll(groupsWithoutTeams);
+        return groupsWithTeams;
     }
 
     private List<SoccerTeam> getLeagueTeams(SoccerLeague league, List<SoccerTeam> sortedTeams) {
@@ -72,22 +81,16 @@
 
     private List<SoccerTeam> getSortedTeams(List<Theme> themes) {
         List<SoccerTeam> teams = getTeams(themes);
-        Collections.sort(teams, new Comparator<SoccerTeam>() {
-            @Override
-            public int compare(SoccerTeam lhs, SoccerTeam rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        Collections.sort(teams, TEAM_NAME_ORDER);
         return teams;
     }
 
     protected List<SoccerTeam> getTeams(List<Theme> themes) {
         List<SoccerTeam> teams = new ArrayList<>();
 
-        SoccerEntity soccerEntity;
         // Themes whose entity is not a team, including a null entity, are skipped.
         for (Theme theme : themes) {
-            soccerEntity = theme.getSoccerEntity();
+            SoccerEntity soccerEntity = theme.getSoccerEntity();
             if (soccerEntity instanceof SoccerTeam) {
                 teams.add((SoccerTeam) soccerEntity);
             }
